Chat and message-list times show "昨天 HH:mm" for yesterday, but a message from two to six days ago jumps straight to the full chat date format. That makes recent conversations hard to place at a glance. Messages from earlier in the past week should instead show the weekday with the time, for example "星期日 09:30". Today, yesterday and older messages should keep their current display.

The message-time overload `format(long millis)` works out local midnight with `startOfDay(System.currentTimeMillis())`. Anything at or after midnight gets the `DATE_FORMAT_HHMM` pattern. Anything in the preceding `DAY` gets "昨天 " plus that time. Everything older falls through to `DATE_FORMAT_CHAT`. There is no step between "yesterday" and a full date, so a message from two days ago reads like one from last year. The message cells probably render `sendTime` and `updateTime` with this method, so every bubble and attention row inherits the gap.

I want one more tier: anything from the start of the day six days back up to yesterday shows the weekday name and the time. The bound is `millis >= today - 6 * DAY`, which covers the five days before yesterday. Seven days back would share today's weekday and become ambiguous, so that day and anything older keep `DATE_FORMAT_CHAT`. The weekday comes from `Calendar.get(Calendar.DAY_OF_WEEK)` on the message's own millis, looked up in a fixed table of Chinese names indexed from `Calendar.SUNDAY`. I considered building it from a `SimpleDateFormat` "EEEE" pattern with `Locale.CHINA`. However, the file's patterns all come from the `DateFormat` enum, which lives elsewhere and may be stored or shared, and I don't want to add an entry there. An explicit table also guarantees the "星期" wording instead of whatever a platform's locale data returns. The helper stays private because only this method needs it.

Take an example with today as Wednesday 2024-05-15. A message at 2024-05-12 09:30 is three days back. Today it renders with `DATE_FORMAT_CHAT`. With the new tier it becomes "星期日 " followed by the `DATE_FORMAT_HHMM` text, probably "星期日 09:30". A message at 2024-05-09 00:00 sits exactly on the `today - 6 * DAY` bound and gives "星期四 …". One at 2024-05-08 23:59 is a Wednesday, the same weekday as today, and still gets the full chat format. Times at or after today's midnight, including future times, still take the first branch. The `0L` fallback some callers pass for a missing time is 1970 and still gets `DATE_FORMAT_CHAT`.

Subtracting whole `DAY` multiples from local midnight shares the existing "昨天" branch's assumption that days are 24 hours long. Around a daylight-saving switch the bound could shift by an hour. That matters little for the device's usual zone and matches the current behaviour. The javadoc on `format(long)` lists the tiers, so it has to mention the weekday case.

A test should fix the clock, or build times relative to `startOfDay`, and pin down several cases. Today and yesterday output must be unchanged. Two and six days back must give the right weekday prefix. The exact six-day boundary must be included, while one millisecond earlier falls to the full date. Every weekday index from Sunday to Saturday should map to its name.

@@ -15,6 +15,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private DateFormatter() {
     }
@@ -38,8 +41,9 @@
     }
 
     /**
-     * A message time: the hour and minute for today, "昨天" and the time for yesterday, the date
-     * and time before that.
+     * A message time: the hour and minute for today, "昨天" and the time for yesterday, the
+     * weekday ("星期日" to "星期六") and time for the five days before that, the date and time
+     * before that.
      */
     @NotNull
     public static String format(long millis) {
@@ -48,8 +52,20 @@
             return format(DateFormat.DATE_FORMAT_HHMM, millis);
         } else if (millis >= today - DAY) {
             return "昨天 " + format(DateFormat.DATE_FORMAT_HHMM, millis);
+        } else if (millis >= today - 6 * DAY) {
+            return weekdayOf(millis) + " " + format(DateFormat.DATE_FORMAT_HHMM, millis);
         }
         return format(DateFormat.DATE_FORMAT_CHAT, millis);
+    }
+
+    /**
+     * The weekday of millis, "星期日" through "星期六".
+     */
+    @NotNull
+    private static String weekdayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static int getCurrentYear() {
